Saving or clearing the user profile, or setting the messenger token, returns at once and finishes in the background. When two such calls come close together, nothing guarantees that the later one wins. A profile saved just before it is cleared can end up stored after the clear, and an old token can overwrite a newer one. Stored state must always end up as the last call asked for, with writes applied in the order they were made. Setters should still return immediately, and one failed write must not stop the ones that follow.

Both setters have the same shape: saveUserProfile and setMessengerToken each call scope.launch and do their dataStore.edit inside the new coroutine. The scope is built from a SupervisorJob and ioDispatcher, so every call produces an independent coroutine with no relation to the one launched before it. The caller gets control back immediately, which is intended. What gets lost is the order of the calls.

The cause is the dispatcher. If ioDispatcher can run coroutines in parallel, two launches made one after the other may start on different threads, and whichever reaches dataStore.edit first is applied first. MessengerProfileTest builds this class with Dispatchers.IO, which is exactly such a dispatcher, and the dependency injection module probably passes the same kind. DataStore most likely serialises the edits it receives, but that only prevents them from overlapping; it cannot know which setter was called first.

Take saveUserProfile(profile) followed straight away by saveUserProfile(null), as a quick sign-out could do. Under the present lines the removing edit may run first and find nothing new to remove, after which the other coroutine writes the JSON. The key then holds the profile although the last call asked for it to be gone, and it stays there until something else writes. With the new lines the JSON is written first and the key removed second, every time. Likewise setMessengerToken("a") then setMessengerToken("b") can leave "a" stored today, and always leaves "b" afterwards.

My approach is to make each write wait for the one before it. A private enqueueWrite remembers the Job of the newest write in lastWrite, and the coroutine it launches joins the previous Job before calling dataStore.edit. Order is therefore fixed at the moment the setter is called, not when a thread becomes free. The function is marked @Synchronized because setters may be called from several threads, and reading lastWrite and replacing it must be one step. The lock covers only the launch, and the waiting happens inside the coroutine, so callers do not block on disk work.

I considered a few alternatives. A mutex taken inside the launched coroutine does not help, since the coroutines would still race to reach the lock. Restricting the dispatcher to one coroutine at a time makes them start in order, but each one suspends inside dataStore.edit, so the result would rest on how DataStore queues its callers. A channel drained by a single loop gives the right order, but one exception would end that loop unless I added handling for it, which changes how failures surface. Chaining jobs keeps one coroutine per write, as now.

Failure behaviour is the part to be careful with. The comment on the scope says that SupervisorJob keeps one failed write from cancelling those launched later, and that has to stay true. It does, because join returns normally once a job has completed, however it ended; it does not rethrow that job's exception. The failing coroutine still reports its exception as it does today. The chain does not grow without bound either: a finished write has no further need of its predecessor, and the class itself keeps only the newest Job.

Both setters share one chain, so a token write also waits for an earlier profile write. I want that, because it gives a single simple rule for all writes. The values stay the same: a null profile still removes the key, a null token is still stored as an empty string, and the profile is still encoded inside the edit and thus off the caller's thread. A read right after a set may still miss the new value, so that sentence in the header remains and I only add the ordering promise. The promise holds per instance, so two instances over one store could still interleave.

A test should not hope for an unlucky schedule. A small dispatcher that runs its queued tasks newest first makes the present code fail predictably: save then clear leaves the profile stored. With the chain, the clearing coroutine runs first, suspends on join, and finishes after the save. A second case should make the first edit throw, with the uncaught exception handled by the test, and check that the next token is still stored.

@@ -1,19 +1,21 @@
 /*
  * Stores the user profile and a messenger token in a preferences DataStore and exposes both as
  * flows. Setters launch their writes on an internal scope and return at once, so a read made just
- * after a set may not see the new value yet. The profile is stored as a JSON string of its DTO and
- * decoded again on each emission.
+ * after a set may not see the new value yet. Writes are applied in the order of the setter calls.
+ * The profile is stored as a JSON string of its DTO and decoded again on each emission.
  */
 package nl.obleria.npo.data.manager
 
 import preferences.PreferenceKeys
 import Ia.MessengerManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,23 @@
      * it.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    /** The newest write launched on the scope; the next write waits for it. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches an edit that starts only after the write before it has finished, so writes land in
+     * call order even when ioDispatcher runs coroutines in parallel. join returns normally after a
+     * failed write, so the writes behind it still run.
+     */
+    @Synchronized
+    private fun enqueueWrite(transform: suspend (MutablePreferences) -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            dataStore.edit(transform)
+        }
+    }
+
     /**
      * With ignoreUnknownKeys and coerceInputValues, stored JSON that has extra fields, or nulls
      * for non-null fields with defaults, still decodes.
@@ -50,28 +69,24 @@
     }
 
     override fun saveUserProfile(profile: Profile?) {
-        scope.launch {
-            // A null profile removes the key, so getCachedUserProfile then emits null.
-            if (profile == null) {
-                dataStore.edit {
-                    it.remove(PreferenceKeys.profileKey())
-                }
-            } else {
-                dataStore.edit {
-                    val serializedProfile = json.encodeToString(profile.toDto())
-                    it[PreferenceKeys.profileKey()] = serializedProfile
-                }
+        // A null profile removes the key, so getCachedUserProfile then emits null.
+        if (profile == null) {
+            enqueueWrite {
+                it.remove(PreferenceKeys.profileKey())
+            }
+        } else {
+            enqueueWrite {
+                val serializedProfile = json.encodeToString(profile.toDto())
+                it[PreferenceKeys.profileKey()] = serializedProfile
             }
         }
     }
 
     override fun setMessengerToken(token: String?) {
-        scope.launch {
-            dataStore.edit {
-                // A null token is stored as an empty string, so after a clear getMessengerToken
-                // emits an empty string; it emits null only while the key has never been written.
-                it[PreferenceKeys.messengerTokenKey()] = token ?: ""
-            }
+        enqueueWrite {
+            // A null token is stored as an empty string, so after a clear getMessengerToken
+            // emits an empty string; it emits null only while the key has never been written.
+            it[PreferenceKeys.messengerTokenKey()] = token ?: ""
         }
     }
 
